In the youth-mode tests, the first test looks for the first-start offer, and later for the lock over settings, only once. If a dialog is a moment late, or another one is on top at that instant, the test breaks with a null pointer or waits on the wrong dialog, although the app is behaving correctly. Finding a youth-mode dialog should tolerate it arriving late in both tests, for up to ten seconds. A dialog that never appears should fail with a message saying which one was expected. All existing checks must stay.

The first test takes its dialogs in a single look. It calls dialogOver(main) straight after sign-up and reads the texts of whatever comes back, and it calls dialogOver(settings) once after the second password entry and keeps that reference. The second test treats the same call with more care: its wait condition assigns the result, checks it against null, and only then reads the texts. So the file itself already says that dialogOver can come back empty, and only one of the three lookups is prepared for that.

The lock over settings is the more misleading of the two weak places, because it looks as if it waits. There is a ten-second waitFor right after the lookup, and its comment says the dialog can be found before it is filled. That wait covers late text only. The lookup sits outside the condition, so the variable is fixed before polling starts and no amount of waiting can change which dialog is being read.

Take the case where the lock comes up shortly after the lookup. Under the present lines dialogOver(settings) gives null, lock stays null, and the first evaluation of the condition dereferences it, so the test ends in a NullPointerException, or in a plain timeout if waitFor happens to swallow exceptions. With the lookup inside the condition, the same null makes the condition false, the next poll looks again, finds the lock with 青少年模式已开启 in its texts, and the test goes on with that dialog.

The second case is a different dialog being on top at that instant, for example some short-lived progress dialog; whether the app shows one there I would still have to check. Today lock would be pinned to that dialog, its texts would never contain 青少年模式已开启, and the wait would run through its 10000 milliseconds while the real lock sits on the screen. Looking again on each poll drops the wrong dialog as soon as the right one is reported. The later use of lock also gains from this, since the button tap should act on the dialog whose text was actually seen.

The offer has the same flaw in a simpler form. If it is not up yet, offer.getWindow() fails while the argument of assertTrue is still being computed, so the message about the youth-mode pop on a first start never reaches the person reading the failure. If it is up but not yet filled, the assertion fails at once with no second chance. I want both situations to wait, and a pop that is truly missing to fail with that message.

The pattern to follow is the one in the second test, so I move it into a small static helper, dialogWith, that takes the failure message, the activity and the expected text and returns the matching dialog. Copying the one-element array and the compound condition into the first test twice would also work, but three copies of that awkward shape invite the next one to be written without the null check. Putting a wait inside dialogOver is the other option; that method is shared through MeSteps, other tests probably use it as a plain look, and it does not know which text makes a dialog the right one.

Nothing is loosened by this. The offer must still contain 开启青少年模式, the lock over settings 青少年模式已开启, and the lock at a fresh start 忘记密码, and the reads of the server's switch stay as they are. The second test keeps its message, its limit and its meaning; it only loses the array, whose explanation moves along with it into the helper. The lock over settings gains a message where it had none.

The cost is on the failing side: an offer that never appears now takes up to ten seconds to report instead of failing immediately. That is the same limit the two lock waits already use, and a passing run pays only for the time the dialog really needs. What the tests should pin down is unchanged too: the right dialog appears over the right screen, and the steps that follow act on that very dialog.

@@ -43,8 +43,7 @@
         Activity main = AppRun.signUp(phone, true);
         // The offer has to be dismissed through its own `tvdismss` button before settings can be
         // reached from `main`.
-        Dialog offer = dialogOver(main);
-        assertTrue("the youth-mode pop on a first start", AppRun.texts(offer.getWindow().getDecorView()).contains("开启青少年模式"));
+        Dialog offer = dialogWith("the youth-mode pop on a first start", main, "开启青少年模式");
         tap(offer.getWindow().getDecorView(), "tvdismss");
 
         Activity settings = settings(main);
@@ -59,10 +58,10 @@
         assertTrue(String.valueOf(again), again instanceof SetSecLimitPaswNActivity);
         type(again, "1357");
 
-        // After the second entry matches, the flow returns to settings and the lock dialog sits
-        // over it. Its text is polled because the dialog can be found before it is filled.
-        Dialog lock = dialogOver(settings);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(lock.getWindow().getDecorView()).contains("青少年模式已开启"), 10000));
+        // After the second entry matches, the flow returns to settings and the lock dialog comes
+        // up over it. It may come late or be found before it is filled, so the lookup itself is
+        // repeated until the lock's own text is there.
+        Dialog lock = dialogWith("the lock over settings once the password is set", settings, "青少年模式已开启");
         assertEquals(1, qsn(phone));
         // The lock's button shares the `stvstartlimit` id with the intro screen's button. Here it
         // opens the close screen as the next activity over settings.
@@ -92,19 +91,30 @@
         // screens, so the freshly built main activity starts locked.
         ask(phone, "user/young_password", "password", "2468");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the lambda hand back the dialog it found, since a lambda can
-        // only capture effectively final locals.
-        Dialog[] lock = new Dialog[1];
-        assertTrue("a start in youth mode is locked", AppRun.waitFor(() -> (lock[0] = dialogOver(main)) != null
-                && AppRun.texts(lock[0].getWindow().getDecorView()).contains("忘记密码"), 10000));
+        Dialog lock = dialogWith("a start in youth mode is locked", main, "忘记密码");
         // On this lock, `tvdismss` is the forget path. It raises a `ConfirmDialog` whose OK signs
         // out to `LoginActivity`, after which the switch reads 0.
-        tap(lock[0].getWindow().getDecorView(), "tvdismss");
+        tap(lock.getWindow().getDecorView(), "tvdismss");
         Dialog confirm = shown(ConfirmDialog.class);
         tap(confirm.getWindow().getDecorView(), "tv_moy_dialog_ok");
         Activity login = AppRun.waitForNext(main, 10000);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         assertEquals(0, qsn(phone));
+    }
+
+    /**
+     * Waits up to ten seconds for a dialog over `a` that shows `text`, and returns that dialog.
+     * Fails with `what` if none comes up.
+     */
+    static Dialog dialogWith(String what, Activity a, String text) {
+        // A one-element array lets the lambda hand back the dialog it found, since a lambda can
+        // only capture effectively final locals.
+        Dialog[] found = new Dialog[1];
+        // The dialog is looked up anew on every poll: it may not be up yet, and one found earlier
+        // may not be the one that ends up showing the text.
+        assertTrue(what, AppRun.waitFor(() -> (found[0] = dialogOver(a)) != null
+                && AppRun.texts(found[0].getWindow().getDecorView()).contains(text), 10000));
+        return found[0];
     }
 
     /** Types a 4-digit code into the screen's code boxes. */
